A push registration run is told whether push is enabled for the account, but it ignores the answer. A disabled account still gets a pusher for the current push key, so it keeps receiving pushes it should not get.

After a run for a disabled account, neither the previous nor the current push key should still have a pusher, and nothing new should be registered. If removing one key fails, the other should still be tried, and the caller should still see the failure. Runs for enabled accounts should behave exactly as they do today.

The method run in PusherRegistrationTask takes an isEnabled argument and never reads it. The body unregisters previousPushKey if it is not null, builds a PushTarget from pushKey and the pusher data, and calls registerPusher. Those steps are the same for true and for false, so a caller that passes false gets exactly the registration it asks not to have.

Take previousPushKey "old", pushKey "new" and isEnabled false. Under the present lines, "old" is unregistered, fetchPusherData is called, and a target with "new" is registered, so the disabled account ends with a live pusher. Under the new lines, "old" is unregistered, then "new" is unregistered, and neither fetchPusherData nor registerPusher is called. With isEnabled true, the same keys give the same calls in the same order as today.

The smallest fix would be to return before the registration when isEnabled is false. I reject it because it covers only half of the problem. Suppose an earlier run has registered "new" while push was enabled, and push is then switched off without a key change. In that case previousPushKey is probably null, an early return would unregister nothing, and the pusher for "new" would stay in place. A disabled run therefore has to remove pushKey as well as previousPushKey.

This means that a disabled run may unregister a key that was never registered, for example on a device where push has been off from the start. I expect the server to accept such a request as having nothing to do, but that still has to be checked against the real Account implementation. If it turns out to be an error, the caller sees it as an exception from run. I prefer that to guessing which exceptions are harmless, because a swallowed failure could hide a pusher that is still active.

The two keys can also be equal, since nothing in the constructor prevents it. With "same" for both, a plain pair of calls would unregister one pusher twice, and the second call could fail for no useful reason. I build the list with listOfNotNull and distinct, which gives one entry for equal keys, one entry when previousPushKey is null, and two entries otherwise. The previous key comes first, as it does for an enabled account.

Failure handling needs to differ between the two cases. For an enabled account, the existing comment says that a failure to unregister throws before any new pusher is registered, and that stays true. For a disabled account, stopping at the first failure would be wrong. If "old" cannot be removed, giving up there would leave "new" delivering pushes, although its removal does not depend on the outcome for "old". So I try every key, remember the first exception, and throw it after the loop. A second exception is attached to the first with addSuppressed, so neither is lost.

Cancellation must not be treated as one of those failures. The run is a suspend function, and catching Exception would also catch CancellationException, after which the loop would go on to another call in a coroutine that is already cancelled. I catch CancellationException first and rethrow it at once. The type comes from the Kotlin standard library package kotlin.coroutines.cancellation, so one import is enough and no dependency is added. If a cancellation follows an ordinary failure, the cancellation wins, which is what a coroutine caller expects.

I split the work into two private functions and let run only choose between them. The enabled path moves into replacePusher with its comment, its order of calls and its target unchanged. The disabled path goes into removePushers. Putting both into one body with conditions around each step would be shorter, but the two paths have different failure rules, and a reader would have to work out which rule applies at each line. The signature of run stays as it is, so callers need no change to compile.

The app identifier is currently written as a literal twice, once for unregistering and once inside the PushTarget. The disabled path needs it a third time. A pusher is addressed by this identifier together with the push key, so an unregister call with a different identifier would probably miss the pusher it is meant to remove. I move the literal into a constant, APP_ID, in a private companion object. Its value does not change, so pushers that are already registered can still be removed.

The comments have to follow the behaviour. The file comment says that the class unregisters any previous push key and then registers a target, without any condition, which would be false for a disabled account. I reword it to describe both outcomes. I also add a short description to the class that says what the two keys are. The existing sentence about unregistering first belongs to the enabled path only, so it stays with replacePusher, and run gets its own description.

What callers notice is limited to runs with isEnabled false. Such a run registers nothing, does not ask callback for pusher data, and makes an additional unregister call for pushKey when it differs from previousPushKey. It can therefore throw when the removal of pushKey fails, but it can no longer throw because of fetchPusherData or registerPusher. If callers pass false today and rely on getting a pusher anyway, they lose it, but I cannot read a false isEnabled as a request for one.

Tests should use a fake Account that records its calls. For isEnabled false, they should cover "old" with "new", a null previous key, and two equal keys, expecting two, one and one unregister calls, and no registration in any of them. One test should make the removal of "old" fail and check that "new" is still tried and that the original exception reaches the caller. Another should make both removals fail and look for the second exception among the suppressed ones. A third should throw CancellationException for "old" and check that "new" is not touched. For isEnabled true, one test should pin the order of unregistering before registering, and another should confirm that a failed unregister prevents the registration.

@@ -1,8 +1,11 @@
 /*
- * Registers push delivery for an account and debounces a flow. PusherRegistrationTask unregisters
- * any previous push key, then registers a PushTarget built from the new key, pusher data fetched
- * through callback, a fixed app identifier and display name, the device model, the default
- * locale's language and the gateway URL. DebounceTask starts a producer job that forwards upstream
+ * Registers or removes push delivery for an account and debounces a flow. PusherRegistrationTask
+ * unregisters any previous push key. For an enabled account it then registers a PushTarget built
+ * from the new key, pusher data fetched through callback, a fixed app identifier and display name,
+ * the device model, the default locale's language and the gateway URL. For a disabled account it
+ * unregisters the new key as well and registers nothing.
+ *
+ * DebounceTask starts a producer job that forwards upstream
  * values into a channel, then loops until lastValue holds DONE, racing each pending value's
  * timeout against the next received value.
  */
@@ -12,8 +15,15 @@
 import uniffi.nexura_ffi.Account
 import uniffi.nexura_ffi.PushTarget
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Brings the pushers of an account in line with whether push is enabled for it.
+ *
+ * [previousPushKey] is the key that [pushKey] replaces, or null if there is none. Neither key
+ * keeps a pusher once push is disabled.
+ */
 internal class PusherRegistrationTask(
     private val previousPushKey: String?,
     private val pushKey: String,
@@ -21,19 +31,30 @@
     private val gatewayUrl: String,
 ) {
     /**
+     * Registers the current key if [isEnabled] is true, otherwise leaves neither key registered.
+     */
+    suspend fun run(account: Account, isEnabled: Boolean) {
+        if (isEnabled) {
+            replacePusher(account)
+        } else {
+            removePushers(account)
+        }
+    }
+
+    /**
      * Unregistering comes first, so a failure there throws before any new pusher is registered.
      */
-    suspend fun run(account: Account, isEnabled: Boolean) {
+    private suspend fun replacePusher(account: Account) {
         // Remove the previous pusher, if there is one
         if (previousPushKey != null) {
-            account.unregisterPusher("com.example.messenger", previousPushKey)
+            account.unregisterPusher(APP_ID, previousPushKey)
         }
 
         // Register the new pusher
         val target = PushTarget(
             pushKey,
             callback.fetchPusherData(account),
-            "com.example.messenger",
+            APP_ID,
             "Example Messenger",
             Build.MODEL,
             Locale.getDefault().language,
@@ -41,6 +62,39 @@
         )
 
         account.registerPusher(target)
+    }
+
+    /**
+     * Unregisters the previous key and the current one, which an earlier run may have registered.
+     * A failure on one key does not keep the other from being tried; the first failure is thrown
+     * once both have been.
+     */
+    private suspend fun removePushers(account: Account) {
+        // Equal keys stand for a single pusher, so it is unregistered only once
+        val pushKeys = listOfNotNull(previousPushKey, pushKey).distinct()
+        var failure: Exception? = null
+        for (key in pushKeys) {
+            try {
+                account.unregisterPusher(APP_ID, key)
+            } catch (e: CancellationException) {
+                // A cancelled run stops here instead of going on to the next key
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private companion object {
+        /** Identifies this app in every pusher, both when registering and when unregistering. */
+        const val APP_ID = "com.example.messenger"
     }
 }
 
